The launcher treats a key the same whether or not Ctrl, Alt or Meta is held. Ctrl plus a key that has a launcher action performs that action, as if the key had been pressed alone, and the mode that only reports whether a key is handled claims the combination too. Such combinations should not count as the plain key's action, either when performing or when reporting, so that they can be handled elsewhere. Explicit key bindings, the input state's first chance at a key, Shift combinations and modifier keys pressed alone should behave as they do today.

Both paths that ask for an action do it with the key code alone. The reporting path returns true if GridRenderer.P0 accepts the code against the keymap's bindings or if LauncherScreenKt.keyCodeToAction(keyCode) is not null. The performing path makes the same keyCodeToAction call and returns false only when the result is null. Neither looks at the modifiers the event carries, so the lookup cannot tell a key pressed alone from the same key pressed with Ctrl.

That matters in two ways. The user gets an action they did not ask for, because Ctrl plus a key is normally a different request from the key itself. The handler also returns true, which says the event is dealt with, so whatever might have understood the combination probably never gets it. Returning false is the right answer when the launcher has no meaning of its own for a chord.

The event already holds what is needed, so I can decide from its meta state without any new constructor argument. I want one private lookup, mappedAction, that returns null for a chord and otherwise defers to keyCodeToAction. Both paths call it. If I put the test inline in each branch, the two could drift apart, and a reporting mode that claims keys the performing mode declines would be worse than the present state. Changing keyCodeToAction itself is not attractive, since it takes only a code and probably has other users.

I could refuse chords at the very top, before anything else looks at them, but that is too broad. The header says the navigator's input state gets the first chance at a key, and text editing is a natural place for Ctrl combinations, so that order has to stay. Bindings are a similar case: if the keymap accepts the key code, the reporting path should still say true with Ctrl held, because a binding is an explicit choice and this work is only about the mapped action. So the chord test belongs in the action lookup and nowhere earlier.

Ctrl, Alt and Meta count as chord modifiers; Shift does not. Shift plus a key is often just a variation of that key, and excluding it would take away something that works now. Lock states such as Caps Lock and Num Lock must not matter either, or a user with Num Lock on would lose every mapped key. Testing against a mask of exactly three bits covers this, whereas asking whether the event has no modifiers at all would wrongly catch Shift.

Two details of KeyEvent need care. A modifier key that is down reports its own bit, so a lone Ctrl press looks like Ctrl plus something. KeyEvent.isModifierKey lets me exempt those keys, and if one of them maps to an action it keeps it. Also, an event can carry only the left or right bit of a modifier, particularly if it is synthesized, so I run the meta state through KeyEvent.normalizeMetaState, which fills in the general bit, before applying the mask.

Take Enter, key code 66, and suppose it maps to an action and has no binding. With left Ctrl held the meta state is 0x3000. Today the lookup sees only 66, finds the action, and both paths return true. With the new lookup, 0x3000 masked with 0x11002 leaves 0x1000, which is not zero, so mappedAction returns null and both paths return false, provided the input state has not claimed the key first. With left Shift held the meta state is 0x41, the mask leaves 0, and the action is found just as it is now.

One limit remains. Each event is judged by the modifiers it carries at that moment, so if Ctrl is let go before the other key, the release arrives looking plain and can still reach the action. Remembering presses in this object would address that, but the handler is probably rebuilt when its inputs change, and such memory would be unreliable. It still has to be checked how the performing code treats a release without a press.

Tests should pin down a mapped key in both modes: plain, with Shift, and with each of Ctrl, Alt and Meta, expecting false only for the last three. Further cases are a bound key with Ctrl held, which still reports true; an event carrying only 0x2000, which must count as a chord; a state with only Num Lock set, which must not; and a lone Ctrl press, which must give whatever the plain lookup gives for that key code.

@@ -2,13 +2,19 @@
  * Decides whether a key event is handled in the launcher and returns a Boolean. A dialog state
  * that disallows keys, or the disabled flag, refuses the key. With consumeUnhandled it only
  * reports whether the key is bound or maps to an action, without acting. Otherwise the navigator's
- * input state gets the first chance, and then the key's mapped LauncherAction is performed.
+ * input state gets the first chance, and then the key's mapped LauncherAction is performed. A key
+ * pressed while Ctrl, Alt or Meta is held counts as a chord and has no mapped action, though it
+ * can still be bound or be claimed by the input state.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements Transformer {
+   // Modifiers that turn a key into a chord. Shift is left out, so Shift plus a mapped key still
+   // counts as the key itself.
+   private static final int CHORD_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
    public final boolean disabled;
    public final boolean consumeUnhandled;
    public final LibraryManager keymap;
@@ -23,6 +29,30 @@
       this.blockFocus = blockFocus;
       this.navigator = navigator;
       this.enabledState = enabledState;
+   }
+
+   /*
+    * Returns the action the launcher should take for the key, or null when the key maps to none or
+    * belongs to a chord. The reporting and the performing path both use it, so they agree.
+    */
+   private static LauncherAction mappedAction(KeyEvent event, int keyCode) {
+      if (isChord(event)) {
+         return null;
+      }
+
+      return LauncherScreenKt.keyCodeToAction(keyCode);
+   }
+
+   private static boolean isChord(KeyEvent event) {
+      // A modifier key reports its own bit while it is down, so Ctrl, Alt or Meta pressed alone
+      // would look like a chord without this check.
+      if (KeyEvent.isModifierKey(event.getKeyCode())) {
+         return false;
+      }
+
+      // An event may carry only the left or right bit. Normalizing adds the general one.
+      int metaState = KeyEvent.normalizeMetaState(event.getMetaState());
+      return (metaState & CHORD_MODIFIERS) != 0;
    }
 
    @Override
@@ -45,10 +75,11 @@
          int keyCode;
          if (this.consumeUnhandled) {
             // This branch only answers the question and performs nothing. It returns true when
-            // GridRenderer.P0 accepts the key code against the keymap's bindings, or when the key
-            // maps to an action.
+            // GridRenderer.P0 accepts the key code against the keymap's bindings, chord or not, or
+            // when the key maps to an action and is not part of a chord.
             keyCode = LauncherUtil.upperInt(CharClassifier.w(event));
-            return GridRenderer.P0(this.keymap.getBindings(), keyCode, UiHelpersKt.isSameIndex(CharClassifier.D(event), 2)) || LauncherScreenKt.keyCodeToAction(keyCode) != null;
+            boolean bound = GridRenderer.P0(this.keymap.getBindings(), keyCode, UiHelpersKt.isSameIndex(CharClassifier.D(event), 2));
+            return bound || mappedAction(event, keyCode) != null;
          } else if (this.blockFocus) {
             return false;
          } else {
@@ -59,8 +90,9 @@
                return true;
             } else {
                keyCode = LauncherUtil.upperInt(CharClassifier.w(event));
-               LauncherAction action = LauncherScreenKt.keyCodeToAction(keyCode);
-               // A key with no mapped action returns false.
+               LauncherAction action = mappedAction(event, keyCode);
+               // A key with no mapped action returns false, and so does a chord built on a mapped
+               // key, so that the event can be handled elsewhere.
                if (action == null) {
                   return false;
                } else {
